In an expanded browser list with several items, the row at index 0 always receives the list's focus requester, even when that row only leads back to the parent folder. Focus sent to the list then lands on the "go up" row instead of on something the user can open. Screens should be able to ask for that focus to go to the first real entry. If the list has no entries, index 0 should keep it. The choice must be optional: code that builds rows as it does today must compile unchanged and behave exactly as now.

The expanded row picks its focus handling purely by position. In a list of several items, the branch for `selectedIndex == 0` attaches `focusRequester` and then wraps the modifier with a kind-6 `FocusAction`. The index matching `a.a_2.R(list)` gets `state.lastItemFocusRequester`, and every other row adds nothing of its own. The type of the item plays no part in that choice, although the class serves both `UpPath` and `EntryPath` rows.

That is the weakness. When a folder listing starts with an `UpPath`, whoever requests focus through `focusRequester` is sent to the row that leaves the folder. On a device driven by a remote or a keyboard this probably costs one extra step in every subfolder, and a hasty confirm goes the wrong way. The row already holds `items`, so it has enough to find a better target without learning anything new from outside.

I make this an option rather than a new default. `BrowserScreen` builds these rows with the existing argument list, and a silent change of focus target would alter what that screen does today. So the full constructor takes one more boolean, `focusFirstEntry`, and a constructor with the present twelve parameters stays and passes `false`. Existing calls then compile as they are and keep index 0 as the target.

I also consider letting the caller pass a different index, or hand `focusRequester` only to the row it wants. The second does not work well here, because the requester is a plain constructor argument that index 0 always attaches, so the caller would have to substitute a dummy requester for that row. Passing an index moves the search for the first entry into each screen, while this class already tells `EntryPath` from `UpPath`. A small private method, `listFocusIndex()`, keeps the rule in one place: the first `EntryPath` when the option is set, and 0 otherwise.

The requester and the kind-6 action have to be separated, since today they sit together in the index 0 branch. I attach the requester ahead of the position checks, when `selectedIndex` equals `listFocusIndex()`, and let the branches go on building from `companion`. With the option off, index 0 still gets the requester first and the `FocusAction` wrapped after it, in the same order as now. The action itself stays with index 0. It is built on `nextFocusRequester` and selected by position, so it probably concerns leaving the list from its top row, and that row is still the top one wherever focus enters.

Take a list of `UpPath`, entry A and entry B, and assume that `a.a_2.R(list)` yields 2, as the name `lastItemFocusRequester` suggests. Under the present lines, index 0 has `focusRequester` plus the kind-6 action, index 1 adds nothing, and index 2 has `lastItemFocusRequester`. With the option set, `listFocusIndex()` returns 1. Index 0 then keeps only the action, index 1 receives `focusRequester`, and index 2 is as before. With the option off the method returns 0, and all three rows come out as they do today.

The shorter list of `UpPath` and entry A is the case that decides where the attachment goes. Index 1 is both the first entry and, on the same assumption, the last row. Had I put the requester only in the final `else` branch, that row would take the last-row branch and `focusRequester` would be attached nowhere. Because the attachment happens before the checks, the last-row branch chains `lastItemFocusRequester` onto a modifier that already carries `focusRequester`, and the row answers both.

Two other shapes resolve to index 0. A list without any `EntryPath` makes the loop finish without a match, so the method returns 0 and a row still takes the focus. A list whose index 0 is already an entry also gives 0, so the option makes no difference there. The one-item case is decided before any of this code runs, and I leave it alone: with a single row there is no better target to choose.

Every row works out the target for itself, so all rows of one list must be built with the same value and the same `items`. If they disagree, two rows could claim the requester, or none. I state this beside the new field, because nothing in the class can check it. The search normally stops after an item or two, since a parent row probably occurs only at the top, so I see no reason to remember the result in the composer.

A test should pin down which rows attach `focusRequester` with the option on and off for the three-item list, and that the two-item list gives its second row both requesters. It should also cover a list with no entries, where index 0 keeps the requester, and check that the kind-6 action stays on index 0 throughout. The comments that describe the rule by position alone become incomplete, so I bring them up to date too.

@@ -1,9 +1,11 @@
 /*
  * Composes one browser row for an UpPath or EntryPath item. When expanded, the modifier gets a
  * remembered StateUpdateCallback over visible as focus properties, plus a hook chosen by position.
- * A one-item list gets focusRequester with a kind-5 FocusAction, index 0 gets it with a kind-6
- * FocusAction, the index matching a.a_2.R(list) gets the list state's lastItemFocusRequester, and
- * other rows get nothing extra. The click is a remembered PickResultAction or OpenFileAction,
+ * A one-item list gets focusRequester with a kind-5 FocusAction. In longer lists index 0 gets a
+ * kind-6 FocusAction, the index matching a.a_2.R(list) gets the list state's
+ * lastItemFocusRequester, and other rows get nothing extra by position. There focusRequester goes
+ * to index 0, or to the first EntryPath row when focusFirstEntry is set.
+ * The click is a remembered PickResultAction or OpenFileAction,
  * rebuilt when its keys change, and ContentLambda supplies the title.
  */
 package app.browser;
@@ -20,7 +22,8 @@
 
 import java.util.List;
 
-// Row for a parent-folder or entry item; the single, first and last rows also get list focus handling
+// Row for a parent-folder or entry item; the single, first and last rows also get list focus
+// handling, and so does the first entry row when focusFirstEntry is set
 public final class ListItemContent implements va.f_2 {
     public final boolean expanded;
     public final List items;
@@ -34,8 +37,11 @@
     public final s0 visible;
     public final m1.n_2 nextFocusRequester;
     public final s0 expandedState;
-
-    public ListItemContent(boolean expanded, List items, m1.n_2 focusRequester, int selectedIndex, LazyListRuntime state, ActionWrapperWithOwner item, SourceType mode, va.c_2 onSelect, va.c_2 onRemove, s0 visible, m1.n_2 nextFocusRequester, s0 expandedState) {
+    // Sends focusRequester to the first EntryPath row instead of index 0. All rows of one list must
+    // be built with the same value and the same items, or two rows or none would take the focus.
+    public final boolean focusFirstEntry;
+
+    public ListItemContent(boolean expanded, List items, m1.n_2 focusRequester, int selectedIndex, LazyListRuntime state, ActionWrapperWithOwner item, SourceType mode, va.c_2 onSelect, va.c_2 onRemove, s0 visible, m1.n_2 nextFocusRequester, s0 expandedState, boolean focusFirstEntry) {
         this.expanded = expanded;
         this.items = items;
         this.focusRequester = focusRequester;
@@ -48,6 +54,25 @@
         this.visible = visible;
         this.nextFocusRequester = nextFocusRequester;
         this.expandedState = expandedState;
+        this.focusFirstEntry = focusFirstEntry;
+    }
+
+    // Keeps the list focus on index 0, whatever item that row shows.
+    public ListItemContent(boolean expanded, List items, m1.n_2 focusRequester, int selectedIndex, LazyListRuntime state, ActionWrapperWithOwner item, SourceType mode, va.c_2 onSelect, va.c_2 onRemove, s0 visible, m1.n_2 nextFocusRequester, s0 expandedState) {
+        this(expanded, items, focusRequester, selectedIndex, state, item, mode, onSelect, onRemove, visible, nextFocusRequester, expandedState, false);
+    }
+
+    // Index of the row that gets focusRequester in a list of several items. Without any EntryPath
+    // the result is 0 even when focusFirstEntry is set, so that a row still takes the focus.
+    private int listFocusIndex() {
+        if (focusFirstEntry) {
+            for (int index = 0; index < items.size(); index++) {
+                if (items.get(index) instanceof EntryPath) {
+                    return index;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -93,15 +118,21 @@
                     composer.p(false);
                 } else {
                     int selectedIndex = this.selectedIndex;
+                    // Attached before the position checks, so a first entry that is also the last
+                    // row gets both focusRequester and lastItemFocusRequester.
+                    if (selectedIndex == listFocusIndex()) {
+                        companion = androidx.compose.ui.focus.a_2.b(companion, focusRequester);
+                    }
                     if (selectedIndex == 0) {
+                        // The kind-6 action belongs to index 0 even when a later row has
+                        // focusRequester.
                         composer.V(-670614523);
-                        h1.o_2 requesterModifier = androidx.compose.ui.focus.a_2.b(companion, focusRequester);
                         Object rememberedAction = composer.L();
                         if (rememberedAction == empty) {
                             rememberedAction = new FocusAction(nextFocusRequester, 6);
                             composer.f0(rememberedAction);
                         }
-                        companion = FocusHelper.withFocus(requesterModifier, null, null, null, null, (va.a_2) rememberedAction, null, null, null, null, null, null, 4079);
+                        companion = FocusHelper.withFocus(companion, null, null, null, null, (va.a_2) rememberedAction, null, null, null, null, null, null, 4079);
                         composer.p(false);
                     } else if (selectedIndex == a.a_2.R(list)) {
                         // The group opens and closes at once because this branch remembers
@@ -110,8 +141,9 @@
                         composer.p(false);
                         companion = androidx.compose.ui.focus.a_2.b(companion, state.lastItemFocusRequester);
                     } else {
-                        // Rows that are neither single, first nor at the a.a_2.R index get only
-                        // the focus properties chained below.
+                        // Rows that are neither single, first nor at the a.a_2.R index add nothing
+                        // here; they have the focus properties chained below and, for the first
+                        // entry with focusFirstEntry set, the focusRequester attached above.
                         composer.V(-670595832);
                         composer.p(false);
                     }
